The weather screen tests check a lot after the first update but very little after a refresh: the second update only confirms four children and the city name. The last forecast row is never looked at. Nothing checks that the update button really stays disabled while a download is pending. No test covers the server going down after a successful update, or a stored city surviving a refresh. The tests should pin down the full screen after every update, keep the last good weather when a refresh fails, and keep the button's state honest throughout.

The file drives `WeatherActivity` through Robolectric. `runUpdate` plays the part of the system: it takes the service intent the screen started, checks it targets `DownloadXmlToFileService`, runs that service, then waits with `Host.until(button::isEnabled)` until the button comes back. The first test checks the card and two of the forecast rows in detail. The other two tests cover a city name with a space and the failure paths.

The weak spot is coverage after the first update. In `updateShowsTheStoredCitysWeather` the refresh is followed only by `assertEquals(4, layout.getChildCount())` and a check that child 0 still says "Beijing". Suppose a refresh rebuilt the card with an empty temperature line, dropped the icon, or left the button text on "updating". That refresh would still pass.

The fourth child of the layout, the third forecast row, is never inspected even on the first update. Row 1 has its temperature range "6/-3℃" and condition checked. Row 2 has only its condition checked. Row 3 is only counted.

`runUpdate` also has a quiet assumption. The wait on `button::isEnabled` only means something if the button is disabled before the service runs. If the screen ever left the button enabled while updating, `Host.until` would return at once. The assertions after it would then be reading a layout the broadcast had not filled yet. I want that precondition stated as a check, at the one place every test passes through: the helper looks the button up first, asserts `assertFalse(button.isEnabled())`, and only then runs the service and waits. That needs the `assertFalse` static import. The doc comment on the helper gets a clause saying it also checks the button is disabled, so it stays true.

For the content checks, I pull the first test's card and row assertions into one private helper, `assertBeijingWeather(ViewGroup layout)`. It holds the child count, today's date, "Beijing", a non-null icon drawable, "Sunny", the two detail lines, "Partly Cloudy", "6/-3℃" and "Snow" exactly as they stand today. On top of that it loops over every forecast row from index 1 to the end. Each row must have a temperature text ending in "℃" and a non-empty condition text. I don't know the fixture's values for the last row, so I don't pin exact strings there. The shape check is still strictly more than today, which only counts that row. No existing assertion is loosened: every literal that was checked stays, now in the helper.

I prefer one helper over copying the dozen assertions after each update. The alternative the file already hints at is the short "Beijing plus child count" spot check after the refresh. That shape is exactly what lets a half-broken refresh through. With the helper, the first update, the refresh and the new failure test all make the same full statement about the screen.

The first test then calls the helper after the initial update and again after the click and second `runUpdate`. After the refresh it also asserts that `Sunny.gif` is still in the `iloverun` directory and that the button text again starts with `R.string.updatetime`. Take the refresh that kept four children but blanked the temperature line. Today it passes, because only child 0's text 1 is read. With the helper it fails on "温度：3℃    湿度： 20%".

The new case is `serverDownAfterUpdateKeepsLastWeather`. It does a normal update and checks the full Beijing screen. Then it stops `server`, clicks the button, expects the "updating" text, runs the update, expects the `R.string.updatefail` text, and asserts the Beijing screen once more. The existing failure test only covers the server going down when the card already shows "--". So nothing today says a failed refresh must not wipe weather the user already had. If the screen replaced a good card with "--" after a network failure, that would be a real regression, and no test would catch it now.

`cityNameWithASpace` only checks the first update. The stored city is read from the `address` table, and a refresh should use it again rather than fall back to the default city. So after the first check I click the button and run the update again. Then I assert four children, "Hong Kong" still on the card, and the update-time text on the button. The button and layout are looked up locally there, as the test didn't need them before.

`unknownCityAndServerDownFail` gets two sharper checks. After the "Atlantis" update ends in `R.string.retry`, the button must be enabled, or the retry it advertises could not be tapped. The helper's wait already implies this, but stating it next to the text makes the intent plain. After the server-down attempt, the card's city text must still read "--". This mirrors the new success-then-failure case for a screen that never had good data.

Edge cases: the date on the card is formatted from `new Date()` at assertion time, exactly as before, so the helper inherits the same behaviour around midnight. Nothing new depends on the clock.

The loop in the helper relies on `layout.getChildCount()`, which the helper has just asserted is 4. So it visits exactly rows 1, 2 and 3, and casts each to `ViewGroup` the way the first test already casts rows 1 and 2. The new `assertFalse` in `runUpdate` also applies to the retry and refresh paths. That is intended: every update, however it is triggered, should lock the button until its broadcast arrives.

No production code changes. Only the one static import and these test methods change, and `runUpdate` keeps its signature for anything else in the test package that may call it.

@@ -1,6 +1,7 @@
 package mibevio.iloverun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,42 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
-	/** Plays the host: runs the service the screen started and lets its broadcast arrive. */
+	/**
+	 * Plays the host: runs the service the screen started and lets its broadcast arrive.
+	 * The update button must stay disabled until then.
+	 */
 	static void runUpdate(WeatherActivity activity) throws Exception {
+		Button button = (Button) activity.findViewById(R.id.weather_updata);
+		assertFalse(button.isEnabled());
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadXmlToFileService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(DownloadXmlToFileService.class, started).create().startCommand(0, 1);
-		Button button = (Button) activity.findViewById(R.id.weather_updata);
 		Host.until(button::isEnabled);
 	}
 
 	private static String text(ViewGroup item, int child) {
 		return ((TextView) item.getChildAt(child)).getText().toString();
+	}
+
+	/** Checks the whole screen the test server's Beijing weather should produce. */
+	private static void assertBeijingWeather(ViewGroup layout) {
+		assertEquals(4, layout.getChildCount());
+		ViewGroup card = (ViewGroup) layout.getChildAt(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(card, 0));
+		assertEquals("Beijing", text(card, 1));
+		assertNotNull(((ImageView) card.getChildAt(2)).getDrawable());
+		assertEquals("Sunny", text(card, 3));
+		assertEquals("温度：3℃    湿度： 20%", text(card, 4));
+		assertEquals("风向： N    风速：4mph", text(card, 5));
+		ViewGroup row = (ViewGroup) layout.getChildAt(1);
+		assertEquals("Partly Cloudy", text(row, 4));
+		assertEquals("6/-3℃", text(row, 3));
+		assertEquals("Snow", text((ViewGroup) layout.getChildAt(2), 4));
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			ViewGroup forecast = (ViewGroup) layout.getChildAt(i);
+			assertTrue(text(forecast, 3).endsWith("℃"));
+			assertFalse(text(forecast, 4).isEmpty());
+		}
 	}
 
 	private static void storeCity(String city) {
@@ -64,25 +90,31 @@
 		assertTrue(new File(dir, "weather.xml").exists());
 		assertTrue(new File(dir, "Sunny.gif").exists());
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.weatherlayout);
-		assertEquals(4, layout.getChildCount());
-		ViewGroup card = (ViewGroup) layout.getChildAt(0);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(card, 0));
-		assertEquals("Beijing", text(card, 1));
-		assertNotNull(((ImageView) card.getChildAt(2)).getDrawable());
-		assertEquals("Sunny", text(card, 3));
-		assertEquals("温度：3℃    湿度： 20%", text(card, 4));
-		assertEquals("风向： N    风速：4mph", text(card, 5));
-		ViewGroup row = (ViewGroup) layout.getChildAt(1);
-		assertEquals("Partly Cloudy", text(row, 4));
-		assertEquals("6/-3℃", text(row, 3));
-		assertEquals("Snow", text((ViewGroup) layout.getChildAt(2), 4));
+		assertBeijingWeather(layout);
 		assertTrue(button.getText().toString().startsWith(activity.getString(R.string.updatetime)));
 
 		button.performClick();
 		assertEquals(activity.getString(R.string.updating), button.getText().toString());
 		runUpdate(activity);
-		assertEquals(4, layout.getChildCount());
-		assertEquals("Beijing", text((ViewGroup) layout.getChildAt(0), 1));
+		assertBeijingWeather(layout);
+		assertTrue(new File(dir, "Sunny.gif").exists());
+		assertTrue(button.getText().toString().startsWith(activity.getString(R.string.updatetime)));
+	}
+
+	@Test
+	public void serverDownAfterUpdateKeepsLastWeather() throws Exception {
+		WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
+		runUpdate(activity);
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.weatherlayout);
+		assertBeijingWeather(layout);
+
+		server.stop();
+		Button button = (Button) activity.findViewById(R.id.weather_updata);
+		button.performClick();
+		assertEquals(activity.getString(R.string.updating), button.getText().toString());
+		runUpdate(activity);
+		assertEquals(activity.getString(R.string.updatefail), button.getText().toString());
+		assertBeijingWeather(layout);
 	}
 
 	@Test
@@ -92,6 +124,14 @@
 		runUpdate(activity);
 		ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weatherlayout)).getChildAt(0);
 		assertEquals("Hong Kong", text(card, 1));
+
+		Button button = (Button) activity.findViewById(R.id.weather_updata);
+		button.performClick();
+		runUpdate(activity);
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.weatherlayout);
+		assertEquals(4, layout.getChildCount());
+		assertEquals("Hong Kong", text((ViewGroup) layout.getChildAt(0), 1));
+		assertTrue(button.getText().toString().startsWith(activity.getString(R.string.updatetime)));
 	}
 
 	@Test
@@ -101,6 +141,7 @@
 		runUpdate(activity);
 		Button button = (Button) activity.findViewById(R.id.weather_updata);
 		assertEquals(activity.getString(R.string.retry), button.getText().toString());
+		assertTrue(button.isEnabled());
 		ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weatherlayout)).getChildAt(0);
 		assertEquals("--", text(card, 1));
 
@@ -109,5 +150,6 @@
 		runUpdate(activity);
 		assertEquals(activity.getString(R.string.updatefail), button.getText().toString());
 		assertTrue(button.isEnabled());
+		assertEquals("--", text(card, 1));
 	}
 }
